When a device registration is called off because something it needs is empty, the caller cannot find out what was missing. An absent API key, application ID or server address gives the same result code as an empty user id or device token, and the configuration case leaves nothing in the log at all. Callers should be able to ask the task which of the five inputs were missing, all of them at once, and the error log should name them in both cases. The result code, the endpoint and successful registrations must stay as they are.

The constructor makes two checks today. The first looks at the API key, the application ID and the server address, and sets resultCode to -2 if any of them is empty. The second looks at the id and notificationId arguments, logs one fixed sentence and sets the same -2. After that the only trace on the task is a number that says the request is off, and that number is identical for five different causes.

The causes call for different reactions. An empty API key, application ID or server address means that the app's setup is incomplete, and trying again later with the same arguments may well work. An empty user id or device token means that the caller passed something unusable, and repeating the call with those values never helps. NiftyService creates this task with the context from NiftyProperties and a session token, so it already has the object in its hands and could ask it, if the object had an answer.

The silence of the first check makes it worse. With a missing server address and good arguments, the constructor sets -2 and writes nothing, so someone reading the log sees no reason for the registration that never went out. The second check does log, but its sentence only says that some parameters are null or empty, without saying which.

I want the task to remember what it found lacking. An enum, RequiredInput, with one constant per input gives callers something they can compare against without parsing text, and an EnumSet of those constants holds any combination. getMissingInputs returns a read-only view of the set, so no caller can alter the record. An empty set means that nothing was missing when the task was created.

The obvious alternative is to give each cause its own negative result code. I decide against it because resultCode is a field the class sets but does not declare in these lines, so the receiver side probably already treats -2 as the cancelled case. New values there could fall through checks I would have to go and find. A single code also cannot express two missing inputs at once, while a set can. Leaving -2 alone and putting the detail beside it is the compatible choice.

Throwing an exception from the constructor would be clearer in a new class, but here construction always succeeds and the cancel is carried in a field. Callers rightly rely on that, so I keep it. For the same reason the constructor still does not return early, and the endpoint is still built after a cancel, as the comment above that line already says. For app "a1" and user "u7" it remains "applications/a1/users/u7/devices".

Take a task created with a complete configuration, id "u7" and an empty notificationId. Under the present lines resultCode becomes -2, userId and deviceToken stay unassigned, and the log has the general sentence about parameters. Under the new lines resultCode is again -2 and both fields are again left alone, but getMissingInputs holds only DEVICE_TOKEN and the log line ends in "missing [DEVICE_TOKEN]."

Now take an empty API key and an empty server address, with id "u7" and token "t1". At present the condition stops at the API key, sets -2 and logs nothing, so the second gap stays hidden until the first is fixed. With the new lines the set holds API_KEY and SERVER_ADDRESS, the log names both in that order, and resultCode is -2. userId and deviceToken are still filled in, because they depend only on the two arguments and not on the configuration. I keep that condition separate from the cancel for exactly this reason.

Reporting everything at once means that every input is examined, whereas the present || chain skips the later getter once one value is empty. So getServerAddress is now always called, even when an earlier value is already known to be empty. It looks like a plain property read, so this is probably harmless, but it is worth a glance at NiftyProperties. The emptiness test itself is still TextUtils.isEmpty, so null and "" count as missing and a string of blanks still passes, as it does now.

There are two visible differences in the log. A cancel caused by configuration now produces an error line where there was none, and the wording for empty arguments changes from the general sentence to the names of the inputs. When configuration and arguments are both incomplete there is still one line, listing everything together. Only the constant names are written, never the values, so an API key or a token does not end up in the log through this message.

The set is a snapshot taken in the constructor. If the configuration is completed afterwards, an existing task keeps its -2 and its list, and the caller has to create a new one. That matches how the result code is decided today, and I state it in the comment on the accessor so that nobody polls an old task. The field initialiser runs after the superclass constructor and before the rest of this constructor's body, so the set exists by the time the first input is examined.

A test should pin down each input on its own: one empty value, -2, and a set with exactly that constant. It should also cover a mix of configuration and argument gaps, where all of them appear, and a complete set of inputs, where the set is empty and this constructor does not set -2. A further case with missing configuration but good arguments should confirm that userId and deviceToken are still assigned. Finally, trying to add to the returned set should fail with UnsupportedOperationException, which protects the record from its readers.

@@ -8,11 +8,27 @@
 
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterDeviceTask extends NiftyAsyncRequestTask {
+
+	/**
+	 * The inputs that a registration cannot go ahead without.
+	 */
+	public enum RequiredInput {
+		// Taken from NiftyProperties.
+		API_KEY,
+		APPLICATION_ID,
+		SERVER_ADDRESS,
+		// Passed to the constructor.
+		USER_ID,
+		DEVICE_TOKEN
+	}
 
 	/**
 	 * The endpoint for this task, built in the constructor from the application ID and user id.
@@ -23,7 +39,13 @@
 	protected String deviceToken;
 
 	/**
-	 * Constructor for this asynchronous request class.
+	 * The inputs found null or empty in the constructor; empty if the request can go ahead.
+	 */
+	private final Set<RequiredInput> missingInputs = EnumSet.noneOf(RequiredInput.class);
+
+	/**
+	 * Constructor for this asynchronous request class. If a required input is null or empty, the request is marked as
+	 * cancelled and {@link #getMissingInputs()} tells which inputs were missing.
 	 * 
 	 * @param uiContext
 	 *            User interface context providing reference to bases of information for things such as global preferences, etc.
@@ -42,21 +64,24 @@
 
 		String applicationId = NiftyProperties.getAppID();
 
-		// Marks the request as cancelled but does not return, so the checks and endpoint building
-		// below still run.
-		if (TextUtils.isEmpty(NiftyProperties.getApiKey()) || TextUtils.isEmpty(applicationId)
-				|| TextUtils.isEmpty(NiftyProperties.getServerAddress())) {
+		// Every input is checked, so that all the missing ones are reported together.
+		noteIfEmpty(RequiredInput.API_KEY, NiftyProperties.getApiKey());
+		noteIfEmpty(RequiredInput.APPLICATION_ID, applicationId);
+		noteIfEmpty(RequiredInput.SERVER_ADDRESS, NiftyProperties.getServerAddress());
+		noteIfEmpty(RequiredInput.USER_ID, id);
+		noteIfEmpty(RequiredInput.DEVICE_TOKEN, notificationId);
+
+		// Marks the request as cancelled but does not return, so the endpoint building below still runs.
+		if (!missingInputs.isEmpty()) {
+
+			Log.e("CNQR.PLATFORM",
+					"RegisterDeviceTask.RegisterDeviceTask: cancelling request, missing " + missingInputs + ".");
+
 			this.resultCode = -2;
 		}
 
-		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(notificationId)) {
-
-			Log.e("CNQR.PLATFORM",
-					"RegisterDeviceTask.RegisterDeviceTask: some parameters are null or empty, cancelling request.");
-
-			// On this path userId and deviceToken stay null.
-			this.resultCode = -2;
-		} else {
+		// If either argument is missing, both userId and deviceToken stay null.
+		if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(notificationId)) {
 			this.userId = id;
 			this.deviceToken = notificationId;
 		}
@@ -64,6 +89,16 @@
 		// Built even after a cancel, so a null or empty id or app ID goes into the path as is. For
 		// example, app "a1" with user "u7" gives "applications/a1/users/u7/devices".
 		SERVICE_END_POINT = "applications/" + applicationId + "/users/" + id + "/devices";
+	}
+
+	/**
+	 * Tells why the request was cancelled on creation. The answer is fixed in the constructor, so configuration that is
+	 * completed later needs a new task.
+	 * 
+	 * @return a read-only set of the inputs that were null or empty; empty if none was missing.
+	 */
+	public Set<RequiredInput> getMissingInputs() {
+		return Collections.unmodifiableSet(missingInputs);
 	}
 
 	@Override
@@ -101,4 +136,10 @@
 		return jsonObj.toString();
 	}
 
+	private void noteIfEmpty(RequiredInput input, String value) {
+		if (TextUtils.isEmpty(value)) {
+			missingInputs.add(input);
+		}
+	}
+
 }
